The invoice date picker ignores what the invoice date field already says. It always opens on the date it was first created with, which is today's date. When a VIN lookup has filled in the vehicle's stored invoice date, the picker still starts on today. Correcting that date by a day or a month then means scrolling back through the years.

The picker should open on the date the field currently shows, in both the padded form the server returns and the unpadded form the picker writes. It should fall back to today only when the field is empty or unreadable.

Today the invoice date picker is built once in onCreateDialog for id 0. It takes its starting year, month and day from a fresh Calendar.getInstance(), which it keeps in the calendar field. Dialogs shown through showDialog are cached by the platform, so that builder runs only on the first tap. Later taps reuse the same DatePickerDialog. Nothing ever looks at invoiceDateView to decide where the picker should start.

The field can change without the picker being involved. The VIN lookup writes registerDate.split(" ")[0] into invoiceDateView, keeping only the date part of the stored clzcdjrq value. After a lookup the field may show the vehicle's real invoice date, such as "2015-03-04". Tapping it still opens the picker on today, or on whatever the cached dialog last held, and the user has to scroll all the way back. The picker and the field drift apart whenever something other than the picker writes the field.

The fix is to work out the starting date from the field's text every time the dialog is about to appear. I want one private helper that returns a Calendar. It splits the text of invoiceDateView on "-", requires exactly three parts, and parses each part as an int. It accepts month 1 to 12 and day 1 to 31, then sets year, month minus one and day on the calendar. Anything else falls back to today, including an empty field, text that is not a date, or a NumberFormatException. The empty case is simple: "".split("-") gives a single element, so it fails the three-part check and the helper returns today.

Parsing with Integer.parseInt handles both formats the field can hold. "03" and "3" both give 3, so the zero-padded server form and the unpadded "2016-4-5" form written by onDateSet read the same way. I considered SimpleDateFormat with a fixed pattern. It would need care to accept both widths and would bring in a new import and ParseException handling. A split and three integer parses stays closer to how onDateSet builds the text.

The helper alone only covers the first showing. onCreateDialog will call it instead of Calendar.getInstance(), but the cached dialog never comes back there. I also override onPrepareDialog, which the platform calls before every showDialog, the first one included. For id 0, and only when the dialog really is a DatePickerDialog, it refreshes calendar from the helper and calls updateDate with the same year, month and day. That is the same deprecated managed-dialog API the class already uses through showDialog and onCreateDialog, so no new mechanism comes in. I call super.onPrepareDialog first so the base behaviour stays as it is.

Some edge cases. A syntactically valid but impossible date such as "2015-2-31" passes the range checks. The default lenient Calendar then rolls it forward into March instead of throwing. That is acceptable for a starting position, because the user confirms the date anyway. onDateSet is left alone, so the text written back and later sent as clzcdjrq keeps its current unpadded format. Nothing the server receives changes. The calendar field now holds the last date the picker was seeded with rather than the creation-time date, so its comment needs updating. The comment above onCreateDialog also needs updating, since it says the picker starts from the date current at creation, which will no longer be true.

Here is one example. A lookup fills the field with "2015-03-04". Under the present lines, tapping the field opens the picker on today's date. Under the new lines, onPrepareDialog parses 2015, 3 and 4 and calls updateDate(2015, 2, 4), so the picker opens on 4 March 2015.

A second example covers an empty or garbage field on the first tap. The present code and the new code both open on today, because the helper falls back to Calendar.getInstance(). If the user picks 5 April 2016 the field reads "2016-4-5", and the next tap parses it back to updateDate(2016, 3, 5).

I also add short comments at the places that care. One goes at the invoice date click in onClick, saying the picker opens on the shown date. Another goes at the lookup line that writes the date, noting that the picker will start there next time. That way nobody later "simplifies" the lookup's formatting without realising the picker reads it back.

A test should pin down a few cases. A field of "2015-03-04" must seed 2015, month index 2, day 4. "2016-4-5" must seed 2016, 3, 5. An empty field, "abc" and "2015-13-01" must all fall back to today. Reopening after a lookup must show the looked-up date, not the one the dialog was created with.

@@ -60,7 +60,8 @@
 public class MainTjclCldjActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Set only when the date dialog is built, to seed the picker with the current date.
+	 * Refreshed each time the date dialog is built or about to be shown, holding the date the
+	 * picker starts from: the one in invoiceDateView, or today when that text is not a date.
 	 */
 	private Calendar calendar = null;
 
@@ -554,7 +555,8 @@
 							// onClick reads them back into seatCount and brandCode.
 							brandInput.setText(seat_count);
 							// Keeps only the text before the first space, dropping any time part.
-							// registerDate must be non-null here.
+							// registerDate must be non-null here. The date picker opens on this
+							// date the next time it is shown.
 							invoiceDateView.setText(registerDate.split(" ")[0]);
 							districtTaxText.setText(districtTaxName);
 							seatInput.setText(brand_code);
@@ -725,6 +727,7 @@
 				showSelector(SelectionType.CHEP);
 				break;
 			case R.id.shixbl_cldj_et_clfprq:
+				// The picker opens on the date already in the field, or on today when it is empty.
 				showDialog(0);
 				break;
 			case R.id.shixbl_cldj_qxswjg:
@@ -887,15 +890,40 @@
 	}
 
 	/**
+	 * Returns a calendar set to the date shown in invoiceDateView, or to today when the text is
+	 * empty or not in year-month-day form. Both "2015-03-04" and "2015-3-4" are read the same way.
+	 */
+	private Calendar invoiceDateOrToday() {
+		Calendar result = Calendar.getInstance();
+		String text = invoiceDateView.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return result;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return result;
+			}
+			result.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return result;
+		}
+		return result;
+	}
+
+	/**
 	 * Only id 0, requested by the invoice date click, builds a dialog; any other id returns null.
-	 * The platform caches dialogs shown through showDialog, so the picker starts from the date
-	 * current when it was first created.
+	 * The platform caches dialogs shown through showDialog, so onPrepareDialog moves the picker
+	 * to the date in invoiceDateView before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case 0:
-				calendar = Calendar.getInstance();
+				calendar = invoiceDateOrToday();
 				return new DatePickerDialog(new ContextThemeWrapper(this, R.style.AppTheme),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -914,4 +942,19 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a cached dialog, so the invoice date picker starts from the
+	 * date the field shows at that moment rather than the one it was created with.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			calendar = invoiceDateOrToday();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DATE));
+		}
+	}
+
 }
